The announcement screen only ever reflects its first load attempt. If that request fails, or the server returns no body or no data, the loading overlay simply disappears and leaves empty fields, with the take-down and edit buttons active. Tapping edit then opens the editor with nothing to edit, and there is no way to try again short of leaving the screen. After the user edits the announcement and comes back, the old title and content are still shown. A failed load should say so and offer a retry or a way back. Returning from the editor should show the current announcement.

Today loadAnnouncement sends one request and ends every path in showContent, except the status -2 branch. That covers a successful load, a response without a body, a body whose data is null, and a network failure. showContent hides rlLoading and makes showBtnSold and showBtnCompile visible. So a failed load looks almost like a successful one. The overlay goes away and the two action buttons appear, but the title, time, content and end-time views stay empty. The onFailure comment says as much: no error message is shown and the text fields stay empty.

The buttons are the real problem. The edit handler puts the bean into the intent only when announcementData is not null, and always sets compileStatus to true. So after a failed load, tapping edit opens CreateAnnouncementActivity in compile mode with no "content" extra, which means editing nothing. The sold button is harmless, because showShelfDialog returns when the data is null. But it is still visible and does nothing, which looks broken. The user also has no retry. The request runs once from initData, and the only ways out are the back arrow or the system back.

The second gap is staleness. The edit buttons call startActivity and never hear back. When the user saves in the editor and returns, nothing here loads again, so the screen keeps the values it rendered before. The screen is opened from the announcement list with only an id, and that id stays valid, so fetching again with the same id is enough to pick up the saved changes.

Both gaps come from the same place: loading is a one-shot call whose outcome the screen never really distinguishes. I want to restructure the load path around three states: loading, loaded, and failed. Loading shows rlLoading. Loaded renders the bean and shows the buttons that fit its status. Failed hides the overlay, shows a message, and offers a retry. With that in place, loading again on return from the editor is just another entry into the loading state.

For the rendering, I am moving the badge and text code out of the callback into a renderAnnouncement method that takes the bean. The status rules stay as they are. Status 1 gets the shangjia badge and the infochoice2 background on showBtnSold. Status -1 gets xiajia and infochoice1. Status -2 gets no_pass. Any other status gets no badge. The badge is still bounded to 45dp by 20dp and still goes in the right-hand slot of showTvTitle. The visibility work that the -2 branch did inline moves into showContent, which now takes the status. For -2 it hides the sold and edit buttons and shows btnAll. For every other status it shows the sold and edit buttons and hides btnAll. Hiding btnAll in the second case is new. It only matters when a reload changes a -2 announcement to another status, and without it both sets of buttons would end up visible. Because showContent now receives the status, the earlier trick of skipping showContent for -2 is no longer needed, and the comment that explained it goes away with it.

For the failure state I am using a platform AlertDialog rather than a second BottomSheetDialog. The bottom sheet in this file is built from dialog_course_valid, whose notice text and confirm and cancel ids fit the shelf confirmation, and reusing it for a load error would rely on its default text. An AlertDialog needs only the two new imports, android.app.AlertDialog and android.content.DialogInterface. Its positive button, 重试, calls loadAnnouncement again.

The negative button depends on what is already on screen. If nothing has ever loaded, the dialog cannot be cancelled, and its negative button 返回 finishes the activity. There is nothing useful behind it. If an earlier load succeeded and only a reload failed, for example after returning from the editor, the older bean is still a fair thing to show. In that case the dialog is cancellable, its negative button 取消 just closes it, and showContent restores the buttons for the old status. When there is no bean, the failure path hides showBtnSold, showBtnCompile and btnAll explicitly, so the editor can no longer be opened empty.

Once several loads can run, an older response could arrive after a newer one and overwrite it. I am giving each load a number from a counter field, and each callback checks it through isStaleLoad. The check also returns true when the activity is finishing, so a late callback does not show a dialog on a closing window. I prefer this to cancelling the earlier call, because I do not want to rely on what getAnnouncementInfo returns. A counter needs nothing from it. The error dialog is also kept in a field. showLoading dismisses it before the overlay comes back, and onDestroy dismisses it so it does not leak the window.

Loading again on return is driven by a flag rather than by every onResume. openEditor sets the flag just before startActivity, and onResume clears it and loads. On the first start the flag is false, so initData stays the only initial load and there is no double request. A plain reload in every onResume would also fire after a permission dialog or a notification shade, which is wasteful. startActivityForResult would need the editor to set a result, and this class cannot rely on that. The two duplicated click handlers for showBtnCompile and btnAll now both call openEditor. That gives one place to set the flag and one place to refuse when announcementData is null.

Take a first open with the network down. Today onFailure calls showContent. The overlay is hidden, the sold and edit buttons are visible, and every text view is empty. A tap on edit starts the editor with compileStatus true and no content. With the new lines, onFailure calls showLoadError("网络异常，公告加载失败"). The overlay is hidden, all three buttons are hidden, and a non-cancellable dialog offers 重试 and 返回. 重试 shows the overlay and requests the same id again.

Now take a successful response whose data has status -2. Today the inline branch hides the overlay, hides the sold and edit buttons, shows btnAll and sets the no_pass badge, and showContent is skipped. With the new lines, renderAnnouncement sets the same no_pass badge and text, and showContent(-2) hides the overlay, hides the sold and edit buttons and shows btnAll. The result is the same as before.

A body whose data is null now takes the failure path with 公告加载失败 instead of revealing empty fields. The shelf flow in toggleShelfStatus and showShelfDialog is unchanged. It still reads announcementData, which on a reload is replaced only when new data arrives. A reload that fails keeps the previous bean, so the shelf dialog and editor keep working on the last known state. I am updating the comments on announcementData and at the top of the class, so they describe hidden buttons and retries instead of the old "edit sends no content" behaviour.

A test should pin down four cases. A failed first load leaves all three buttons gone and shows the dialog. A -2 load still shows only btnAll. A failed reload after a good load keeps the old text and buttons. Returning from the editor triggers exactly one new request, and opening the screen triggers none from onResume.

@@ -4,10 +4,14 @@
  * relies on the views bound from it: it sets the header, starts the asynchronous load and wires
  * the click handlers. The loaded bean is kept in announcementData, which the edit buttons and the
  * shelf dialog share. Its status drives the screen: 1 and -1 choose a badge and button background,
- * and -2 hides the usual buttons and shows btnAll instead.
+ * and -2 hides the usual buttons and shows btnAll instead. A load that fails or brings no data
+ * keeps the buttons hidden and offers a retry, and returning from the edit screen loads the
+ * announcement again so that saved changes show.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -68,10 +72,27 @@
     Button btnAll;
 
     /**
-     * Stays null until a response arrives with a data body. While null, the edit buttons send no
-     * "content" extra and showShelfDialog returns at once.
+     * Stays null until a response arrives with a data body. While null, the sold, edit and btnAll
+     * buttons stay hidden, and openEditor and showShelfDialog return at once. A reload that fails
+     * keeps the bean from the earlier load.
      */
     private AnnouncementContentBean.DataBean announcementData;
+
+    /**
+     * Increases with every load; a callback whose number no longer matches is ignored, so an older
+     * response cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set when the edit screen is opened, so that the announcement is loaded again on return.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Dialog offering a retry after a failed load; kept so it can be dismissed.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Announcement id from the "id" extra; the same value is sent by the load, take-down and
@@ -116,108 +137,134 @@
                 showShelfDialog();
             }
         });
-        // Opens the edit screen with compileStatus true, adding the loaded bean as "content" only
-        // when one exists.
+        // Opens the edit screen with the loaded bean.
         showBtnCompile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ShowAnnouncementActivity.this, CreateAnnouncementActivity.class);
-                if (announcementData != null) {
-                    intent.putExtra("content", announcementData);
-                }
-                intent.putExtra("compileStatus",true);
-                startActivity(intent);
-            }
-        });
-        // Does the same as the edit button; in this class btnAll is made visible only in the
-        // status -2 branch.
+                openEditor();
+            }
+        });
+        // Does the same as the edit button; in this class btnAll is made visible only by
+        // showContent for status -2.
         btnAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ShowAnnouncementActivity.this, CreateAnnouncementActivity.class);
-                if (announcementData != null) {
-                    intent.putExtra("content", announcementData);
-                }
-                intent.putExtra("compileStatus",true);
-                startActivity(intent);
-            }
-        });
-
+                openEditor();
+            }
+        });
+
+    }
+
+    // Opens the edit screen with compileStatus true and the loaded bean as "content", and marks the
+    // announcement for loading again on return. Without a bean there is nothing to edit.
+    private void openEditor() {
+        if (announcementData == null) {
+            return;
+        }
+        Intent intent = new Intent(ShowAnnouncementActivity.this, CreateAnnouncementActivity.class);
+        intent.putExtra("content", announcementData);
+        intent.putExtra("compileStatus",true);
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the edit screen: load again so that saved changes show here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAnnouncement();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
     }
 
     //加载公告
     private void loadAnnouncement() {
+        // Each load takes a new number; callbacks of older loads are ignored below.
+        final int generation = ++loadGeneration;
+        showLoading();
         AnnouncementImpl impl = new AnnouncementImpl();
         impl.getAnnouncementInfo(new Callback<AnnouncementContentBean>() {
             @Override
             public void onResponse(Call<AnnouncementContentBean> call, Response<AnnouncementContentBean> response) {
-                // A missing response, body or data falls through to showContent, so the loading
-                // overlay is cleared and the buttons appear even when nothing was loaded.
-                if (response != null && response.body() != null) {
-                    announcementData = response.body().getData();
-                    if (announcementData != null) {
-                        int status = announcementData.getStatus();
-
-                        Drawable drawableLeft = null;
-                        // Status 1 gives the shangjia badge and infochoice2 background, and -1
-                        // gives xiajia and infochoice1. Any other value except -2 leaves
-                        // drawableLeft null, so the title shows no badge.
-                        if (status == 1) {
-                            drawableLeft = getResources().getDrawable(R.drawable.shangjia);
-                            showBtnSold.setBackgroundResource(R.drawable.infochoice2);
-                        }
-                        if (status == -1) {
-                            drawableLeft = getResources().getDrawable(R.drawable.xiajia);
-                            showBtnSold.setBackgroundResource(R.drawable.infochoice1);
-                        }
-
-                        //未通过的添加编辑按钮
-                        if (status == -2) {
-                            // Hides the overlay here because showContent is skipped for -2;
-                            // calling it would show the sold and edit buttons again.
-                            rlLoading.setVisibility(View.GONE);
-                            showBtnSold.setVisibility(View.GONE);
-                            showBtnCompile.setVisibility(View.GONE);
-                            btnAll.setVisibility(View.VISIBLE);
-                            drawableLeft = getResources().getDrawable(R.drawable.no_pass);
-                        }
-
-                        if (drawableLeft != null) {
-                            // setCompoundDrawables draws a drawable using its own bounds, so the
-                            // badge is sized here to 45dp by 20dp.
-                            drawableLeft.setBounds(0, 0, ScreenUtil.dpToPx(45, ShowAnnouncementActivity.this), ScreenUtil.dpToPx(20, ShowAnnouncementActivity.this));
-                        }
-                        // Despite its name, drawableLeft goes in the right-hand slot; passing null
-                        // removes any badge.
-                        showTvTitle.setCompoundDrawables(null, null, drawableLeft, null);
-                        showTvTitle.setText(StringUtils.getStr(announcementData.getTitle()));
-
-                        showTvTime.setText(DateUtil.formatWithDefaultLocale(announcementData.getUpdated_at(), "yyyy年MM月dd日"));
-
-                        showTvContent.setText(StringUtils.getStr(announcementData.getContent()));
-                        showTvEndTime.setText("公告结束于" + DateUtil.formatWithDefaultLocale(announcementData.getDeadline(), "yyyy年MM月dd日"));
-
-                        // Skipped for -2 so that the sold and edit buttons hidden above stay
-                        // hidden.
-                        if (status != -2) {
-                            showContent();
-                        }
-                    } else {
-                        showContent();
-                    }
-                } else {
-                    showContent();
+                if (isStaleLoad(generation)) {
+                    return;
                 }
-
+                // A missing response, body or data is a failed load: nothing is rendered and a
+                // retry is offered instead of empty fields with working buttons.
+                if (response == null || response.body() == null) {
+                    showLoadError("公告加载失败");
+                    return;
+                }
+                AnnouncementContentBean.DataBean data = response.body().getData();
+                if (data == null) {
+                    showLoadError("公告加载失败");
+                    return;
+                }
+                announcementData = data;
+                renderAnnouncement(data);
             }
 
             @Override
             public void onFailure(Call<AnnouncementContentBean> call, Throwable t) {
-                // A failed request only reveals the screen; no error message is shown and the text
-                // fields stay empty.
-                showContent();
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                showLoadError("网络异常，公告加载失败");
             }
         }, id);
+    }
+
+    // True when a newer load has started since this one or the activity is closing; such a
+    // callback must not touch the views.
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration || isFinishing();
+    }
+
+    // Fills the views from a loaded bean and then shows the buttons that fit its status.
+    private void renderAnnouncement(AnnouncementContentBean.DataBean data) {
+        int status = data.getStatus();
+
+        Drawable drawableLeft = null;
+        // Status 1 gives the shangjia badge and infochoice2 background, and -1 gives xiajia and
+        // infochoice1. Any other value except -2 leaves drawableLeft null, so the title shows no
+        // badge.
+        if (status == 1) {
+            drawableLeft = getResources().getDrawable(R.drawable.shangjia);
+            showBtnSold.setBackgroundResource(R.drawable.infochoice2);
+        }
+        if (status == -1) {
+            drawableLeft = getResources().getDrawable(R.drawable.xiajia);
+            showBtnSold.setBackgroundResource(R.drawable.infochoice1);
+        }
+
+        //未通过的添加编辑按钮
+        if (status == -2) {
+            drawableLeft = getResources().getDrawable(R.drawable.no_pass);
+        }
+
+        if (drawableLeft != null) {
+            // setCompoundDrawables draws a drawable using its own bounds, so the badge is sized
+            // here to 45dp by 20dp.
+            drawableLeft.setBounds(0, 0, ScreenUtil.dpToPx(45, ShowAnnouncementActivity.this), ScreenUtil.dpToPx(20, ShowAnnouncementActivity.this));
+        }
+        // Despite its name, drawableLeft goes in the right-hand slot; passing null removes any
+        // badge.
+        showTvTitle.setCompoundDrawables(null, null, drawableLeft, null);
+        showTvTitle.setText(StringUtils.getStr(data.getTitle()));
+
+        showTvTime.setText(DateUtil.formatWithDefaultLocale(data.getUpdated_at(), "yyyy年MM月dd日"));
+
+        showTvContent.setText(StringUtils.getStr(data.getContent()));
+        showTvEndTime.setText("公告结束于" + DateUtil.formatWithDefaultLocale(data.getDeadline(), "yyyy年MM月dd日"));
+
+        showContent(status);
     }
 
     @Override
@@ -226,10 +273,68 @@
     }
 
     //显示内容
-    private void showContent() {
+    // Hides the loading overlay and shows the buttons that fit the status: -2 gets only btnAll,
+    // every other status gets the sold and edit buttons.
+    private void showContent(int status) {
         rlLoading.setVisibility(View.GONE);
-        showBtnSold.setVisibility(View.VISIBLE);
-        showBtnCompile.setVisibility(View.VISIBLE);
+        if (status == -2) {
+            showBtnSold.setVisibility(View.GONE);
+            showBtnCompile.setVisibility(View.GONE);
+            btnAll.setVisibility(View.VISIBLE);
+        } else {
+            showBtnSold.setVisibility(View.VISIBLE);
+            showBtnCompile.setVisibility(View.VISIBLE);
+            btnAll.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the loading overlay, closing any error dialog left from an earlier attempt.
+    private void showLoading() {
+        dismissLoadError();
+        rlLoading.setVisibility(View.VISIBLE);
+    }
+
+    // A failed load hides the overlay and offers to retry. Without a loaded bean the buttons stay
+    // hidden and the only other choice is to leave; with a bean from an earlier load, its content
+    // and buttons stay and the dialog can simply be closed.
+    private void showLoadError(String message) {
+        rlLoading.setVisibility(View.GONE);
+        dismissLoadError();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadAnnouncement();
+                    }
+                });
+
+        if (announcementData != null) {
+            showContent(announcementData.getStatus());
+            builder.setNegativeButton("取消", null);
+        } else {
+            showBtnSold.setVisibility(View.GONE);
+            showBtnCompile.setVisibility(View.GONE);
+            btnAll.setVisibility(View.GONE);
+            builder.setCancelable(false)
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    });
+        }
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     /**
